Every surface request builds a fresh SurfaceView, but the single shared surface callback stays registered on the holders of the views being replaced. Callbacks from a discarded view, especially its surface being destroyed as it leaves the layout, can then act on the request meant for the new view and cancel or close it. The old view should stop affecting the new request, and the request it was serving should still be settled.

`initializePreview` creates a new SurfaceView, swaps it into the parent with `removeAllViews`/`addView`, and registers `surfaceCallback` on the new holder. That callback is one object owned by the preview and reused across requests. The previous SurfaceView's holder is never told to forget it, so every view ever created keeps reporting to the same `SurfaceCallback`. The callback has no idea which holder an event comes from: `surfaceChanged` overwrites `currentSize`, and `surfaceDestroyed` acts on whatever `surfaceRequest` is stored at that moment and then clears all state.

Here is a concrete case. Request R1 at 640x480 gets its surface, so `wasSurfaceProvided` is true. Request R2 at 1280x720 then arrives. `onSurfaceRequested` calls `initializePreview`, which removes the old view, and posts the task that probably installs R2 into the callback. The old surface is torn down asynchronously when the view leaves the window. If that `surfaceDestroyed` runs after R2 is installed, it sees R2 with `wasSurfaceProvided` false and fails R2 with "Surface request will not complete.", although the new view is perfectly healthy. If the old surface reports a change first, `currentSize` briefly describes the wrong view. `provideSurfaceIfReady` always takes the surface from the current `surfaceView`, so mixing in the old holder's sizes is wrong either way.

My fix has two parts. First, detach the callback from the outgoing holder in `initializePreview`, before the view is removed. Second, since the old holder will then never deliver its `surfaceDestroyed`, settle the outgoing request explicitly at the same point. I am moving the body of `surfaceDestroyed` into a `releaseRequest` method on `SurfaceCallback` and having `surfaceDestroyed` simply call it. `initializePreview` calls the same method, so a replaced view is handled exactly as a destroyed surface always has been. A provided surface has its deferrable closed through `AudioAttributesCompatParcelizer.write()`. A pending one is completed with `SurfaceUnavailableException`. Then `surfaceRequest`, `targetSize`, `currentSize` and `wasSurfaceProvided` are reset.

I considered an alternative: keep the callback on every holder and compare the incoming `SurfaceHolder` against `surfaceView.getHolder()`, ignoring strangers. That would stop the interference, but the old request would then never be settled, because its only release path is the `surfaceDestroyed` being ignored. Detaching and releasing eagerly keeps one release path and avoids that leak. The ordering also works out. `initializePreview` runs synchronously inside `onSurfaceRequested`, before the request task is posted, so the release always hits the old request and never the new one.

Edge cases. On the very first call `surfaceView` is null, so nothing is detached or released. If the old view never produced a request, `releaseRequest` finds `surfaceRequest` null and only clears fields. Because the callback is removed before `removeAllViews`, the old surface's later destruction cannot trigger a second release. A test should cover two consecutive requests. It should check that R1's surface is closed once, that R2 is not marked unavailable when the first view is torn down, and that R2 is provided once the new view reports 1280x720.

@@ -49,6 +49,13 @@
 
     @Override // app.PreviewImplementation
    final void initializePreview() {
+        SurfaceView previousView = this.surfaceView;
+        if (previousView != null) {
+            // The callback is shared across views: stop listening to the outgoing
+            // holder and settle its request so it cannot touch the next one.
+            previousView.getHolder().removeCallback(this.surfaceCallback);
+            this.surfaceCallback.releaseRequest();
+        }
         this.surfaceView = new SurfaceView(this.parent.getContext());
         this.surfaceView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
         this.parent.removeAllViews();
@@ -106,6 +113,12 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            releaseRequest();
+        }
+
+        // Closes a provided surface or fails a pending request, then forgets
+        // all per-request state.
+        final void releaseRequest() {
             if (this.wasSurfaceProvided) {
                 SurfaceRequest providedRequest = this.surfaceRequest;
                 if (providedRequest != null) {
